The circular-cutout overlay allocates a full ARGB_8888 bitmap the size of the view, just to hold one flat colour with a round hole in it. The bitmap is thrown away on every layout pass and allocated again on the next draw, which is expensive for a view that probably fills the screen. Drawing at zero width or height also throws. Please have the overlay painted without any view-sized buffer. It should look the same as today: same colour, same centred hole, same radius, above the children, and never outside the view's own bounds.

Today dispatchDraw lets the children draw, then calls createWindowFrame if the cached bitmap is null, and finally copies that bitmap to the canvas at (0, 0). createWindowFrame allocates an ARGB_8888 bitmap of the view's full width and height, fills it with the voip_call colour, and clears a circle out of it using a transparent paint in SRC_OUT mode. onLayout sets the bitmap back to null, so the next draw starts over.

The cost is out of proportion to the content. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 1920 needs 8,294,400 bytes to describe one colour and one circle. Because onLayout drops the bitmap without looking at its changed argument, a pass that leaves the size alone still leads to a fresh allocation of the same amount. That allocation happens inside drawing, the worst moment for a large request. If width or height is zero, createBitmap throws, and the present comment simply passes that requirement on to whoever lays out the view.

The bitmap exists only because the hole is made by erasing. SRC_OUT has to work on a surface that holds the overlay alone; used directly on the canvas handed to dispatchDraw, it would erase the children as well. So dropping the bitmap means describing the shape with its hole already in it. A Path does that: add the rectangle, add the circle, and set the fill type to EVEN_ODD. A point inside both shapes is counted twice and stays unpainted, while a point inside the rectangle only is counted once and gets the colour. Nothing is erased, so the children under the hole are never touched.

I considered keeping the bitmap and reallocating only when the size changes. That would avoid the repeated allocation but keep the large buffer for as long as the view lives, and keep the failure at zero size. Another possibility is canvas.saveLayer with the existing erase step, but that asks for an offscreen buffer of view size on every draw, which is the same cost in a different place. The path goes to the root of it. The price is that the shape is filled on each draw instead of copied, which I consider a fair trade for a rectangle and a circle.

There is one trap in the even-odd rule. The circle's radius is a fixed dimension, so in a small view the circle can reach past the rectangle. Those outer parts lie in the circle only, are counted once, and would be painted. Today the bitmap's edge cuts everything off at the view's size. A parent usually clips its children, but it can be told not to, so I don't want to lean on that. Clipping to the rectangle from (0, 0) to the view's width and height, between save and restore, gives the old limit back and leaves the canvas as it was for whatever draws next.

Suppose dp99 resolves to 297 pixels. In a 1080 by 1920 view the centre is (540, 960). At present the pixel at (540, 960) is cleared in the bitmap and (10, 10) holds the overlay colour. With the path, (540, 960) is inside both shapes and stays unpainted, and (10, 10) is inside the rectangle only and is painted. The picture is the same, without the eight million bytes.

Now take a 400 by 400 view with the same radius. The centre is (200, 200) and the corners are about 283 pixels away, so the circle covers the whole view and the overlay shows nothing, both now and afterwards. The point (-50, 200) is the interesting one: it lies in the circle but outside the rectangle. The bitmap never reaches it. The bare path would colour it, and the clip prevents that. At zero width or height the clip is empty, so nothing is drawn and nothing throws.

I keep the lazy rebuild and the reset in onLayout, because the centre depends on the size and a path is cheap to build again. createWindowFrame keeps its name and visibility, since a subclass may call it. It still reads the colour and the dimension each time it runs, so both are refreshed as often as before. The centre keeps its integer division, so an odd size does not move the hole by half a pixel. The paint becomes a field because drawing now needs it on every pass, and it stays antialiased so the rim of the hole remains smooth.

A test should draw the view onto a software canvas over a child of a known colour and check a pixel at the centre, one well outside the radius, and one just past either side of the rim. A second case should use a view smaller than the circle on a larger canvas and check that pixels beyond the view stay untouched. A third should draw at zero size and expect no exception, and a fourth should lay the view out at a new size and check that the hole has moved to the new centre.

@@ -1,19 +1,15 @@
 /*
  * Draws an overlay above this layout's children: a rectangle filled with the voip_call colour,
  * with a transparent circle cut out of its centre. The radius of that circle comes from the dp99
- * dimension. The overlay is drawn once into a cached bitmap, and onLayout drops the cache so the
- * next draw rebuilds it at the current size.
+ * dimension. The overlay is kept as a path that is painted straight onto the canvas, and onLayout
+ * drops the path so the next draw rebuilds it at the current size.
  */
 package com.belvilix.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,7 +17,10 @@
 
 public class CricleOverlayView extends LinearLayout {
 
-    private Bitmap bitmap;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The overlay rectangle with the circle left out, or null when it has to be rebuilt.
+    private Path overlayPath;
 
     public CricleOverlayView(Context context) {
         super(context);
@@ -37,36 +36,32 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The children draw first, so the overlay bitmap lands on top of them.
+        // The children draw first, so the overlay lands on top of them.
         super.dispatchDraw(canvas);
-        // The bitmap is null on the first draw and after every layout pass.
-        if (bitmap == null) {
+        // The path is null on the first draw and after every layout pass.
+        if (overlayPath == null) {
             createWindowFrame();
         }
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // In a view smaller than the circle, the parts of the circle beyond the rectangle would be
+        // filled. The clip keeps the overlay inside the view even if the parent does not clip.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(overlayPath, overlayPaint);
+        canvas.restore();
 
     }
 
     protected void createWindowFrame() {
-        // createBitmap throws when the width or height is zero, so the view must already have a
-        // size when it first draws.
-        bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        overlayPaint.setColor(getResources().getColor(R.color.voip_call));
 
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.voip_call));
-        canvas.drawRect(rectF, paint);
-
-        // Punch a transparent circle out of the filled overlay
-        paint.setColor(Color.TRANSPARENT);
-        // With SRC_OUT the result keeps the source only where the destination is empty. Drawing a
-        // transparent source over the filled rectangle therefore clears the pixels under the
-        // circle.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        overlayPath = new Path();
+        // With EVEN_ODD a point inside both the rectangle and the circle is left unpainted, so the
+        // circle stays open and the children show through it.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // Integer division puts the centre at, for example, (150, 200) in a 300 by 401 view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getResources().getDimensionPixelSize(R.dimen.dp99), paint);
+        overlayPath.addCircle(getWidth() / 2, getHeight() / 2,
+                getResources().getDimensionPixelSize(R.dimen.dp99), Path.Direction.CW);
     }
 
     @Override
@@ -74,7 +69,7 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Drop the cached overlay so it is redrawn at the new size.
-        bitmap = null;
+        overlayPath = null;
     }
 
     @Override
